When the verification code is requested while the device is offline, the user only sees a toast and the countdown is never told to end. It should end just as it does when the request fails, so the user can ask again once back online.

authCaptcha has two ways to fail to send a code, and they treat the view differently. When the request returns an error, onError toasts the server's message and calls updateSingleCountDownView(0), and the comment there says zero tells the view the countdown is over after a failed send. When NetworkUtil reports no connection, the else branch only toasts "当前网络不给力！". No code is on its way in that case either, yet the view never hears that the countdown is over. If it starts counting when the button is tapped, which the reset in onError suggests, the user probably has to wait the countdown out for nothing.

The cause is that the two reactions are written separately and only one is complete. I could repeat the reset in the offline branch, but then the same pair of calls and the same explanation would sit in two places and could drift apart again. I prefer one small private method, captchaNotSent, that takes the message, toasts it and resets the countdown, with both paths calling it. Asking the view to start counting only on success would mean changing the view and its interface, which is more than this gap needs.

With an error whose message is "busy", the view gets the toast "busy" and then 0, both now and afterwards. Offline, it gets only the toast at present; afterwards it gets the same toast followed by 0. A view that has not started counting would also receive that 0, but it already has to cope with it when an error arrives, so I expect no harm; the implementing screen is still worth a quick check.

The class comment says that both methods show a toast when offline, which would be incomplete for authCaptcha, so it has to mention the reset. A test should run authCaptcha without a connection and expect the offline toast plus exactly one updateSingleCountDownView(0), and another should pin the same pair of calls for onError with the error's own message.

@@ -4,7 +4,7 @@
  * and resets the countdown to zero. userUsername shows the dialog. On a response carrying a User,
  * it stores that user in UserManager, toasts the server message, posts a sticky ReflushMeInfoEvent
  * and finishes the Activity. Both methods skip the call when no view is attached and show a toast
- * instead when offline.
+ * instead when offline; authCaptcha then resets the countdown to zero as well.
  */
 package com.lantara.aixizhi.business.account.resetphonenumber;
 
@@ -46,10 +46,7 @@
 
                     @Override
                     public void onError(ErrorData errorData) {
-                        mViewRef.get().showToast(errorData.getMsg());
-                        // Zero seconds left tells the view the countdown is over after a failed
-                        // send.
-                        mViewRef.get().updateSingleCountDownView(0);
+                        captchaNotSent(errorData.getMsg());
                     }
 
                     @Override
@@ -57,9 +54,20 @@
                     }
                 });
             } else {
-                mViewRef.get().showToast("当前网络不给力！");
+                captchaNotSent("当前网络不给力！");
             }
         }
+    }
+
+    /**
+     * Shows why no verification code was sent and ends the countdown.
+     *
+     * @param msg
+     */
+    private void captchaNotSent(String msg) {
+        mViewRef.get().showToast(msg);
+        // Zero seconds left tells the view the countdown is over after a failed send.
+        mViewRef.get().updateSingleCountDownView(0);
     }
 
 
